Resizing the stage through the proxy always drops the fractional part of the requested width and height. A request of 10.7 becomes 10, so the stage can end up a pixel smaller than the caller asked for. Some callers would rather have the nearest whole size, and others need a size that is never smaller than requested. The proxy should let its user choose how fractional sizes are turned into the stage's whole-number width and height. Today's truncating behaviour stays the default, so existing code sees no difference unless it opts in.

Today `setSize` takes the `Size` it is given and writes `(int) size.width` and `(int) size.height` into the `StageCore` held in `state`. `getSize` builds a new `Size` from those int fields. The comment in `setSize` already spells out the consequence: a width of 10.7 is stored as 10, and `getSize` then reports 10.0. The truncation is not a bug as such, since the core only stores ints. But it is the only conversion on offer, and it always rounds toward zero. For layout code that computes a fractional size and wants the stage to cover it, truncation quietly loses up to almost a whole unit on each axis.

What is missing is a choice of conversion that belongs to this proxy, because the proxy is the one place where the double-based `Size` meets the int-based core. I want three behaviours. The first is truncation toward zero, which is today's cast and must stay the default so that `StageMapper`, which just calls `new StageProxy((StageCore) obj)`, keeps getting exactly the current results. The second rounds to the nearest whole number. The third rounds up, so the stored size is never smaller than the requested one.

I model this as a small public nested enum, `SizeRounding`, with `TRUNCATE`, `NEAREST` and `CEILING`. The proxy holds it in a private field initialised to `TRUNCATE`, with a getter and a setter next to the other accessors. I considered a boolean such as "round up", but that covers only one of the two useful alternatives, and it reads badly at call sites. I also considered a constructor parameter. The constructor is called from elsewhere with one argument, though, and a stage's sizing policy is something a caller might reasonably change after the proxy exists. So a setter fits better and leaves the constructor and its init calls alone. The setter rejects null with `Objects.requireNonNull`. A null mode has no sensible meaning, and failing at the setter is clearer than failing later inside `setSize`. That needs a `java.util.Objects` import.

The conversion itself moves into a private static helper that takes the double and the mode, and `setSize` calls it for width and height. It reads `this.sizeRounding` once into a local, so both axes use the same mode even if another thread changes it in between. For `TRUNCATE` the helper does exactly the existing `(int) value` cast, so the default path is bit-for-bit the same as now, including for negative values and NaN.

For `NEAREST` I deliberately avoid `Math.round(double)`. It returns a long, and narrowing a long to int wraps around, so a huge width would come out negative. Instead I use `(int) Math.floor(value + 0.5)`. The floor stays a double, and a double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same way the existing truncating cast already behaves for out-of-range input. This gives halves-upward rounding: 10.5 becomes 11, and -10.5 becomes -10, matching `Math.round`'s convention without the wrap. `CEILING` uses `(int) Math.ceil(value)`, which saturates in the same way. NaN still maps to 0 in every mode, because `floor` and `ceil` of NaN are NaN and the cast turns NaN into 0.

Here are some concrete values. With a requested size of 10.7 by 4.2, the present code stores 10 and 4, and `getSize` returns 10.0 by 4.0. Under the new code with the default mode, it is still 10 and 4. With `NEAREST` it stores 11 and 4, and with `CEILING` it stores 11 and 5. For a request of 3.5 by -2.5, truncation gives 3 and -2, `NEAREST` gives 4 and -2, and `CEILING` gives 4 and -2. A width of 5.0e9 stores `Integer.MAX_VALUE` under every mode, never a wrapped negative.

`getSize` does not change. It still reports whatever ints are in the core, converted to double, so it always reflects what was actually stored under the mode in force. The class header comment describes how the proxy delegates. I extend it to say that fractional sizes go through the rounding mode and that truncation is the default. The comment inside `setSize` also has to be reworded: it currently presents the cast as unconditional, and after the change that is only true for the default mode.

Nothing else in the proxy is affected. The transform, origin, opacity, bounds and shape calls still go to `inner`, and readiness, context and visitors still go to the core. `TextEditor` only reads `proxy.root`, so it is untouched. The new names are unlikely to clash with anything in `Node`, `Paintable` or `Layer`, but that still has to be checked when compiling against them.

A test should pin down that a fresh proxy reports `TRUNCATE`, and that `setSize` with 10.7 leaves width 10 by default. After switching to `NEAREST`, the same call should give 11, with 10.5 giving 11 and -10.5 giving -10. `CEILING` should turn 4.2 into 5. A very large width should saturate rather than wrap under `NEAREST`. Passing null to the setter should throw `NullPointerException` and leave the previous mode in place.

@@ -3,7 +3,9 @@
  * shape calls go to the StageCore's paintable, which is read once at construction. Size,
  * readiness, context and visitors go to the StageCore itself, held in root, core and state, which
  * all refer to the same object. getStage and asLayer return the proxy itself, and the init calls
- * run only after every field is set.
+ * run only after every field is set. Fractional sizes passed to setSize are turned into the
+ * core's int width and height according to the proxy's size rounding mode, which truncates
+ * toward zero unless changed.
  */
 package app.state;
 
@@ -12,12 +14,24 @@
 import geometry.Rectangle;
 import geometry.Size;
 import geometry.Transform;
+import java.util.Objects;
 
 public final class StageProxy extends Node implements t8.e0_2, Paintable, Layer {
     public final StageCore root;
     public final Paintable inner;
     public final StageCore core;
     public final StageCore state;
+    private SizeRounding sizeRounding = SizeRounding.TRUNCATE;
+
+    /** How setSize turns a fractional width or height into the StageCore's int fields. */
+    public enum SizeRounding {
+        /** Drop the fraction toward zero, so 10.7 becomes 10 and -10.7 becomes -10. */
+        TRUNCATE,
+        /** Round to the nearest whole number, halves upward, so 10.5 becomes 11. */
+        NEAREST,
+        /** Round up, so the stored size is never smaller than the requested one. */
+        CEILING
+    }
 
     public StageProxy(StageCore stage) {
         super(null, 3);
@@ -44,6 +58,14 @@
     @Override
     public final boolean isReady() {
         return this.core.ready;
+    }
+
+    public final SizeRounding getSizeRounding() {
+        return this.sizeRounding;
+    }
+
+    public final void setSizeRounding(SizeRounding mode) {
+        this.sizeRounding = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -89,10 +111,25 @@
     @Override
     public final void setSize(Size size) {
         StageCore state = this.state;
-        // Casting truncates toward zero, so a width of 10.7 is stored as 10 and getSize then
-        // reports 10.0.
-        state.width = (int) size.width;
-        state.height = (int) size.height;
+        SizeRounding mode = this.sizeRounding;
+        // Fractions are converted according to the rounding mode. With the default TRUNCATE,
+        // a width of 10.7 is stored as 10 and getSize then reports 10.0.
+        state.width = toDimension(size.width, mode);
+        state.height = toDimension(size.height, mode);
+    }
+
+    private static int toDimension(double value, SizeRounding mode) {
+        switch (mode) {
+            case NEAREST:
+                // Math.floor keeps the result a double, so the int cast saturates instead of
+                // wrapping the way narrowing the long from Math.round would.
+                return (int) Math.floor(value + 0.5);
+            case CEILING:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     @Override
